The clinic visit-time test reads every saved value from the same settings screen that did the saving. A save that only changed that screen and never reached the server would still pass. I want the saved half day, both as visiting and as not visiting, and the switched visit-time mode to be confirmed after leaving the settings and opening them again. Days before the saved one should be shown to keep their status. The single long scenario should become separate cases, so one failure does not hide the rest. A refused duplicate clinic should also be shown to leave the add screen open.

The gap is in where the present test looks for its evidence. After saving the chosen half day it asserts that the settings screen is current again and reads the cell from that screen. The `days` grid it reads belongs to the same `setting` object that was open before the save. The same holds for the value after 不出诊 and for the 固定时间点 summary, which is read from the `setting` that launched the mode change.

That leaves a whole class of mistakes unseen. Suppose the app paints the cell from what was just typed and the request is malformed, or the answer is ignored. The old screen reads 出诊 with 0/5 and the test is green, although the doctor loses the setting on the next visit. Reading the value from a new screen is the direct way to tell stored from merely displayed.

The way to do that is already in the file's own steps. The test finishes the settings, checks that the list is current, and carries on from the list. I reuse exactly that route: finish the settings, assert the list is back, press `tv_edit` again and wait the same 2000 as the first time. I put it in `reopenSetting`, because three places need it and each must also check that the screen really was left.

I consider asking the server's stand-in directly what it holds, and decide against it. This class drives the app as a user does and asserts on views, and a look into the server would tie it to that side's data format. It would also miss a settings screen that fails to show a correctly stored value. Reopening covers both the write and the read.

Take a concrete calendar. Day 0's unit is unreached, days 1 and 2 are open, and all three afternoon cells are empty. The loop stops with `day` at 3, so the target is cell 2. Under the present lines only that cell is compared with 出诊 and 0/5, on the old screen. With the new ones the expected statuses start as three empty strings, the third becomes the visiting text, and the whole list is compared twice: once on the old screen and once on the reopened one.

If the save in that example never reaches the server, the present assertion still passes as long as the old screen paints the cell. The new second comparison fails, because a freshly loaded cell 2 would be empty while the list expects the visiting text. If the save lands on cell 1 as well, the present lines say nothing, whereas the list comparison fails at index 1 and prints both lists.

I stop the comparison at the target cell rather than covering the whole grid. The loop has already read every cell up to there, so those children certainly exist. Later cells are a different matter: the clinic screen may offer some weekly repetition, and I have no basis here for pinning what a later week shows. Checking the earlier days catches a shifted index without asserting a rule I have not established.

The second half of that case needs care with references. Once the settings are reopened, the old `days` grid belongs to a finished screen, and tapping its cell would act on the wrong activity. So both `setting` and `days` are pointed at the new screen before 不出诊 is chosen. The later assertion that the settings screen is current after saving then refers to the reopened one. The reset of the double-click guard stays where it is, since that step still calls `performClick` on a view directly.

The mode change gets the same treatment. At present the summary goes from 固定时段 to 固定时间点：上午 08:30、09:30； on one screen, and then the visit screen is opened again. I keep both of those checks and put a reopening between them, with the same summary expected on the fresh screen. The final look at the visit screen therefore starts from loaded settings instead of the ones that confirmed the change.

Splitting the scenario follows from its shape. Today a failure in the calendar stops the test before the mode change and the records are ever tried, although neither needs the calendar. Three cases, for the half day, the mode and the records, report separately. The method name that joined visit times and records goes away, because no single case does both any more; nothing but a filter on that name should notice.

Independence between cases deserves a thought. Each one creates its own `AppDriver` and signs in, as the add-clinic test already does, and that probably gives it a fresh server state, which still has to be checked. I arrange the assertions so that little rests on it: only the mode case expects the initial 固定时段 summary, and only the calendar case saves cells. The records case should depend on neither, as 王芳 is probably part of the prepared data.

The opening steps become `openList` and `openSetting`. The checks on the activity classes and on 杏林中医馆 move into them unchanged, so every case now makes those of the list, including the add-clinic test, which used to take whatever screen arrived after the wait. The initial summary check stays out of `openSetting` because it would be false after the mode is switched.

Two smaller checks fit the same aim. When the visit screen is finished without confirming, the present code waits 200 and ignores the result; I assert that the settings are current again before finishing them. In the duplicate round, only the toast 您已添加过该机构 is checked after the save. I also assert that `add` is still the current screen, which is what the comment there implies when it says the screen is finished by hand.

No earlier check is loosened: the cell's exact texts, both summaries, the layout visibility, the return to the list and the records' content are all still asserted. The header comment describes one long test and another for adding, so it has to change along with the structure. The cost is three more sign-ins' worth of steps at most and a few extra waits, which I accept for results that show whether a setting survives leaving the screen.

@@ -1,10 +1,10 @@
 /*
  * Drives the signed-in app with AppDriver through the clinic list and checks each screen once the
- * server has answered. One test goes from the list to a clinic's settings and picks an afternoon
- * cell of its calendar. It saves that cell as visiting and then as not visiting, switches the
- * visit-time mode, and ends on the appointment records. The other test runs the add-clinic steps
- * twice for one institution: the first save opens the new clinic's settings and the second is
- * refused with a toast.
+ * server has answered. One test saves an afternoon cell of a clinic's calendar as visiting and
+ * then as not visiting, and another switches the visit-time mode; both open the settings again
+ * from the list to see what was stored. A third opens the appointment records. The last runs the
+ * add-clinic steps twice for one institution: the first save opens the new clinic's settings and
+ * the second is refused with a toast.
  */
 package com.zenmerix.doctor.activities;
 
@@ -26,6 +26,8 @@
 import com.zenmerix.mvp.Screens;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,19 +57,48 @@
     return ((TextView) v.findViewById(id)).getText().toString();
   }
 
-  @Test
-  public void clinicVisitTimesAreStoredAndRecordsLoad() {
-    AppDriver app = new AppDriver();
+  /** Signs in and opens the clinic list from the home tab. */
+  private static Activity openList(AppDriver app) {
     app.signIn();
     app.click("tv_booking");
     Activity list = app.waitFor(2000);
     assertTrue(String.valueOf(list), list instanceof OrganListActivity);
     assertTrue(Screens.shows(list.getWindow().getDecorView(), "杏林中医馆"));
-
+    return list;
+  }
+
+  /** Opens the clinic's settings; the list must be the current screen. */
+  private static OrganSettingActivity openSetting(AppDriver app) {
     app.click("tv_edit");
     Activity setting = app.waitFor(2000);
     assertTrue(String.valueOf(setting), setting instanceof OrganSettingActivity);
-    assertEquals("固定时段：上午 08:00-12:00 每15分钟；", text(setting, R.id.tv_time));
+    return (OrganSettingActivity) setting;
+  }
+
+  /** Leaves the settings for the list and opens them afresh, to show what was stored. */
+  private static OrganSettingActivity reopenSetting(AppDriver app, Activity list,
+      Activity setting) {
+    setting.finish();
+    assertEquals(list, app.waitFor(200));
+    return openSetting(app);
+  }
+
+  /** The 下午 status texts of the calendar's first count days. */
+  private static List<String> statuses(Activity setting, int count) {
+    GridView days = setting.findViewById(R.id.gridview_schedule_right);
+    List<String> statuses = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      statuses.add(text(days.getChildAt(i), R.id.tv_status_n));
+    }
+    return statuses;
+  }
+
+  /** A half day set to 出诊 and then to 不出诊 reads so at once and in reopened settings. */
+  @Test
+  public void halfDayIsStoredAndShownAgain() {
+    AppDriver app = new AppDriver();
+    Activity list = openList(app);
+    OrganSettingActivity setting = openSetting(app);
 
     // The calendar: the 下午 of the second day that can still be set (the n-th 下午 shown).
     GridView days = setting.findViewById(R.id.gridview_schedule_right);
@@ -80,9 +111,10 @@
     int day = 0;
     for (; open < 2; day++) {
       shown += text(days.getChildAt(day), R.id.tv_status_n).isEmpty() ? 1 : 0;
-      open += ((OrganSettingActivity) setting).days.get(day).getUnitDetails().get(1)
-          .isUnreachedDate() ? 0 : 1;
+      open += setting.days.get(day).getUnitDetails().get(1).isUnreachedDate() ? 0 : 1;
     }
+    // The days up to the target; only the target's own status may change below.
+    List<String> expected = statuses(setting, day);
     // tap picks the shown-th 下午, which the counting above makes the target day's.
     app.tap("下午", shown);
     assertTrue(String.valueOf(app.current), app.current instanceof InClinicInfoActivity);
@@ -93,7 +125,12 @@
     app.click("tv_save");
     assertEquals(setting, app.waitFor(2000));
     // The saved cell reads 出诊 with the chosen 5 after the slash.
-    assertEquals("出诊\n0/5", text(days.getChildAt(day - 1), R.id.tv_status_n));
+    expected.set(day - 1, "出诊\n0/5");
+    assertEquals(expected, statuses(setting, day));
+    setting = reopenSetting(app, list, setting);
+    assertEquals(expected, statuses(setting, day));
+    // The next tap has to go to the reopened screen's calendar.
+    days = setting.findViewById(R.id.gridview_schedule_right);
     // Set to 不出诊, it reads so (an unset half day shows only its 下午 hint).
     utils.NoDoubleClickUtils.initLastClickTime();
     // The cell is tapped through its afternoon layout, not by its text, since it now shows its
@@ -103,7 +140,19 @@
     app.click("radio_no");
     app.click("tv_save");
     assertEquals(setting, app.waitFor(2000));
-    assertEquals("不出诊", text(days.getChildAt(day - 1), R.id.tv_status_n));
+    expected.set(day - 1, "不出诊");
+    assertEquals(expected, statuses(setting, day));
+    setting = reopenSetting(app, list, setting);
+    assertEquals(expected, statuses(setting, day));
+  }
+
+  /** The switch from a fixed period to time points outlives the settings screen. */
+  @Test
+  public void visitTimeModeIsStoredAndShownAgain() {
+    AppDriver app = new AppDriver();
+    Activity list = openList(app);
+    OrganSettingActivity setting = openSetting(app);
+    assertEquals("固定时段：上午 08:00-12:00 每15分钟；", text(setting, R.id.tv_time));
 
     app.click("tv_set_time");
     VisitSettingActivity visit = (VisitSettingActivity) app.waitFor(2000);
@@ -114,6 +163,8 @@
     app.click("tv_confirm");
     assertEquals(setting, app.waitFor(2000));
     assertEquals("固定时间点：上午 08:30、09:30；", text(setting, R.id.tv_time));
+    setting = reopenSetting(app, list, setting);
+    assertEquals("固定时间点：上午 08:30、09:30；", text(setting, R.id.tv_time));
 
     app.click("tv_set_time");
     visit = (VisitSettingActivity) app.waitFor(2000);
@@ -121,9 +172,16 @@
     assertEquals(View.VISIBLE, visit.binding.layoutTiming.getVisibility());
 
     visit.finish();
-    app.waitFor(200);
+    assertEquals(setting, app.waitFor(200));
     setting.finish();
     assertEquals(list, app.waitFor(200));
+  }
+
+  /** The appointment records open from the list and load. */
+  @Test
+  public void appointmentRecordsLoad() {
+    AppDriver app = new AppDriver();
+    openList(app);
     app.click("tv_right");
     Activity records = app.current;
     assertTrue(String.valueOf(records), records instanceof AppointmentRecordActivity);
@@ -137,9 +195,7 @@
   public void clinicIsAddedOnce() {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the cities' cache
     AppDriver app = new AppDriver();
-    app.signIn();
-    app.click("tv_booking");
-    Activity list = app.waitFor(2000);
+    Activity list = openList(app);
     for (int round = 0; round < 2; round++) {
       // Each round starts again from the clinic list, whatever screen the driver was left on.
       app.current = list;
@@ -171,6 +227,7 @@
         // The second save of the same institution shows this toast, so the add screen is finished
         // by hand.
         assertEquals("您已添加过该机构", Screens.toast());
+        assertEquals(add, app.current);
         add.finish();
       }
     }
